When the feature is enabled, the reset page gives its illustration area a fixed size of 375 by 230 dp, whatever the screen. On a phone narrower than 375 dp the area is wider than the screen and its sides are cut off. In landscape it takes most of the height and can push the instructions and the next button away.

The area should shrink to fit the window without changing its proportions, leave at least half the height for everything else, and adjust if the window changes while the page is open. Screens with enough room should keep today's size.

When Constant.FEATURE_ENABLED is true, onViewCreated takes the gif_img_container, casts its layout params to LinearLayout.LayoutParams and writes a width of 375 dp and a height of 230 dp. Nothing in that block looks at the window the page is displayed in. The numbers suit a design of about 375 dp width, but many Android phones are 360 dp wide or less, and any phone becomes short once it is turned to landscape.

The width problem follows from how LinearLayout treats an explicit size. A child with a fixed width in its layout params gets that width even when the parent is narrower. Because the gravity is CENTER_HORIZONTAL, the excess is split between both sides, so the left and right edges of the illustration are lost. These are reset instructions after a failed attempt to add a device, so a cropped illustration hurts just when the user depends on it.

The height problem is a matter of proportion. A phone in landscape may have about 360 dp of height, and 230 dp of that is nearly two thirds. The tips, the device name and next_btn have to share what remains. I don't know whether the layout scrolls, but even if it does, the illustration should not crowd out the button that moves the user on.

I want one scale factor applied to both dimensions, so the 375 to 230 ratio survives. The factor is the smallest of three values: 1, the window width divided by 375, and half the window height divided by 230. The cap of 1 means the area never grows beyond its present size, so a tablet or a large phone in portrait looks as it does now. Half the height is a judgement rather than a measured limit, so it deserves a named constant next to the two design sizes.

For the window size I prefer Configuration.screenWidthDp and screenHeightDp to raw display pixels. They are already in dp, the unit of the design size, and they describe the space available to the app, which also matters in split screen. Utils.dpToPx stays the only conversion to pixels. Waiting for the measured width of the parent would be more exact if the layout has horizontal padding, but it would mean changing layout params after a layout pass and then asking for another. That is more machinery than this page needs; if there is large side padding, the result could still be slightly too wide, so the layout's padding should be checked.

Take a portrait window of 360 by 640 dp. Today the container gets 375 by 230 dp, so 15 dp of its width does not fit. With the new calculation the width factor is 360 / 375 = 0.96 and the height factor is 320 / 230, about 1.39. The result is 0.96, which gives about 360 by 221 dp. Turn the same window to 640 by 360 dp and the width factor is about 1.71, while the height factor is 180 / 230, about 0.78. The container then becomes about 293 by 180 dp, instead of 230 dp high.

A window of 411 by 731 dp has both factors above 1, so it keeps exactly 375 by 230 dp. The limits are inclusive in the useful direction: a window of exactly 375 by 460 dp also yields 1, and only something smaller in either direction starts to shrink the area.

Sizing once in onViewCreated is enough when the activity is recreated on rotation, because a new view is then created. If the hosting activity handles configuration changes itself, the view survives and would keep the old size, so the fragment also has to react in onConfigurationChanged. HowToResetDeviceAcivity creates this fragment, and whether it declares such handling still has to be checked; the override does no harm if it does not. The callback may arrive while the fragment has no view, in which case there is nothing to resize, and the next onViewCreated reads the current configuration anyway.

The layout request also needs attention. The present code asks root_layout to lay out again, which is sufficient before the first layout pass. After a later change, that call marks the root and its ancestors, but not any views between the root and the container. Calling requestLayout on the container itself marks the container and everything above it, so it works in both situations and does not depend on how deeply the container is nested.

Some things must stay as they are. When FEATURE_ENABLED is false, the layout's own size applies, so the shared sizing function returns early in that case for both callers. The cast to LinearLayout.LayoutParams and its requirement on the parent remain, as does the horizontal centring. The fragment's constructor is untouched, so the activity creates it as before. The views inside the container probably fill it, but their scaling should be confirmed on a small screen, since a child with its own fixed size would not follow the container.

A test should pin down the container's layout params for the three windows above: about 360 by 221 dp, about 293 by 180 dp, and exactly 375 by 230 dp. It should also deliver a configuration change to a fragment with a live view and check that the params follow in both directions, shrinking in landscape and returning to the portrait size afterwards. A configuration change without a view should pass quietly. Comparisons in pixels should allow a one pixel difference, because the scaled sizes are not whole numbers of dp.

@@ -4,9 +4,13 @@
  * by the HowToResetFragment base and so must be set before the view is created. YS_DOORBELL and
  * YS_DS_HD get a still device picture with the animation hidden. Every other type, and a null one,
  * gets the reset animation. A tap on next_btn calls notifyResetStep from the base.
+ * With FEATURE_ENABLED the illustration area is 375 by 230 dp where the window has room for it. In
+ * a smaller window it shrinks in proportion, and it is sized again when the configuration changes
+ * while the view is alive.
  */
 package com.hikvision.seltatra.add.reset
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +32,16 @@
 import unnamed.StringResourceIds25
 
 class HowResetDoorBellAfterAddFailedFragment: HowToResetFragment(), View.OnClickListener {
+    private companion object {
+        // Full size of the illustration area. It is never made larger than this.
+        const val ILLUSTRATION_WIDTH_DP = 375f
+        const val ILLUSTRATION_HEIGHT_DP = 230f
+
+        // Largest part of the window height the illustration may take, so that the tips and
+        // next_btn keep the rest.
+        const val ILLUSTRATION_MAX_HEIGHT_SHARE = 0.5f
+    }
+
     override fun onClick(v: View) {
         // Only next_btn is registered with this listener, in onViewCreated; a click from any other
         // id does nothing.
@@ -47,21 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (Constant.FEATURE_ENABLED){
-            // The cast needs the container's parent to be a LinearLayout, or it throws
-            // ClassCastException. The 375 by 230 dp size goes through Utils.dpToPx with the
-            // fragment's context, and the container is centred horizontally.
-            view.findViewById<FrameLayout>(ResourceIds5.gif_img_container).run {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    width = Utils.dpToPx(this@HowResetDoorBellAfterAddFailedFragment.context, 375f)
-                    height = Utils.dpToPx(this@HowResetDoorBellAfterAddFailedFragment.context, 230f)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
-            // Editing the params object in place does not start a new layout pass by itself, so
-            // the root is asked to lay out again.
-            view.findViewById<LinearLayout>(ResourceIds5.root_layout).requestLayout()
-        }
+        sizeIllustration(view, resources.configuration)
 
         if (deviceType == AddDeviceType.YS_DOORBELL) {
             view.findViewById<TextView>(ResourceIds5.doorbell_reset_tips).setText(StringResourceIds25.add_ys_doorbell_in_reset_page_tips)
@@ -96,4 +96,36 @@
 
         view.findViewById<TextView>(ResourceIds5.next_btn).setOnClickListener(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated reads the configuration itself.
+        view?.let { sizeIllustration(it, newConfig) }
+    }
+
+    private fun sizeIllustration(root: View, config: Configuration) {
+        // With the feature off, the size given in the layout applies.
+        if (!Constant.FEATURE_ENABLED) {
+            return
+        }
+        val scale = illustrationScale(config)
+        val container = root.findViewById<FrameLayout>(ResourceIds5.gif_img_container)
+        // The cast needs the container's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        (container.layoutParams as LinearLayout.LayoutParams).apply {
+            width = Utils.dpToPx(context, ILLUSTRATION_WIDTH_DP * scale)
+            height = Utils.dpToPx(context, ILLUSTRATION_HEIGHT_DP * scale)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Editing the params object in place does not start a new layout pass by itself. The
+        // request is made on the container, so that it and all its parents are measured again.
+        container.requestLayout()
+    }
+
+    // One factor for both dimensions keeps the proportions. It is 1 when the full size fits.
+    private fun illustrationScale(config: Configuration): Float {
+        val widthScale = config.screenWidthDp / ILLUSTRATION_WIDTH_DP
+        val heightScale = config.screenHeightDp * ILLUSTRATION_MAX_HEIGHT_SHARE / ILLUSTRATION_HEIGHT_DP
+        return minOf(1f, widthScale, heightScale)
+    }
 }
